The invite code input tells the user to enter 6 to 18 characters, but nothing on this screen holds them to it. A code of any length is sent to the server, even an empty one, so the user waits for a request to learn something the screen already knows. A rejection message also stays visible while the user corrects the code. Please refuse invite codes of the wrong length on the spot with the inline error, flag one that is too long while it is being typed, and clear outdated messages once the text changes. Other profile fields must behave as before.

The invite code is the field with TypeId 6. Its hint reads 请输入6-18位的邀请码, so the screen states a rule of 6 to 18 characters. The click handler ignores that rule: it hides the two error views, copies the input into py and calls initPy, which passes py to InsertPy. The only feedback on a bad code is whatever msg comes back in onFail. The cause is that the limits exist only as words inside a hint string, and no code compares anything with them.

Two concrete inputs show the gap. With abc12, which has 5 characters, the present handler starts a request and the user has to wait for its answer. An empty input takes the same path. The server probably rejects both, but I can't confirm its rule from this code, so the hint is my authority for the limits. After the change, abc12 gives a length of 5, fails the check, and the inline text 邀请码长度应为6-18位 appears with no call to InsertPy. The code abc123 has 6 characters, passes, and is sent as it is today.

I put the limits into two constants, PY_MIN_LENGTH and PY_MAX_LENGTH, and build both the hint and the new error text from them. The hint still reads exactly the same. If the range ever changes, the check and the two texts then move together, which a literal 6 and 18 repeated in three places would not guarantee. In the string templates the upper limit needs braces, because 位 is a letter and Kotlin would otherwise read it as part of the identifier.

The error belongs in the inline views and not in a toast. onFail in initPy already uses iv_userdata_error and tv_userdata_error for a rejected code, so a local refusal in the same spot looks like the same kind of answer. A toast would also vanish while the user is still counting characters. Since the click handler, the typing feedback and onFail now all drive those two views, I move the showing and hiding into showPyError and hidePyError instead of repeating the lookups.

The second half of the need is feedback during typing. At present the error views are hidden only at the next click, so after a rejection the message stays next to a code that the user has already altered. A TextWatcher on ed_userinfo_data solves that: each change hides the message, unless the text is now longer than 18 characters, in which case the length text is shown at once. For the 19-character input abcdefghij123456789 the error appears with the last character, and deleting that character hides it again.

I treat the lower limit differently on purpose. If the watcher also reported codes that are too short, the first keystroke of every new code would raise an error, and the message would nag until the sixth character. A short text may simply be unfinished, and only the click says that the user considers it complete. A text that is too long can't become valid by typing more, so reporting it early is useful.

An InputFilter.LengthFilter with 18 is the obvious alternative for the upper limit, but I reject it. It cuts input silently, so a pasted code of 20 characters would turn into a different code of 18 that looks valid and gets submitted. It could also shorten the prefilled value if it were installed before setText runs. Leaving the text untouched and explaining the problem keeps the user in control of what is sent.

Disabling the button until the length fits is another option. A disabled button gives no reason, though, and it would need extra state handling because the same button serves the other fields. Keeping it enabled and answering the click with a message is simpler and clearer.

All fields share one EditText, so the watcher has to check TypeId before it touches anything. For every id other than 6 it returns immediately, and the wx branch and the branches after it are left alone. I read TypeId inside the callback and not when the listener is registered, because initData assigns it and I don't want to depend on whether initData or initListen runs first. If the listener is already there when the prefill arrives, a stored code longer than 18 characters is flagged right away; otherwise it is flagged at the next keystroke or click.

The check counts the characters exactly as they stand in the input, including spaces. Trimming would be tempting for pasted codes, but py goes to InsertPy untrimmed today, and counting a different string from the one that is sent would make the check misleading. Whether codes may contain spaces at all remains a question for the server, and msg still reports whatever it refuses for reasons other than length.

The failure callback has a guard for a fragment that no longer has a view, since a response can arrive late. That guard moves into showPyError, so a late failure is still ignored, and hidePyError gets the same guard because it is now called from a text callback. One limit remains: if the user edits the code while a request is running, a failure for the earlier text can still appear next to the new one. It disappears at the next keystroke, so I accept it here.

A test should pin the boundaries through the click: lengths 5 and 19 must show the inline text and never reach InsertPy, while 6 and 18 must reach it with the text unchanged. It should also set a server msg through onFail, change the input, and expect both error views to be gone. Finally, with TypeId 7 a long text should leave the error views alone and still go to InsertWX. The comments at the top and on initPy need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * of three NewCommonNet calls: InsertPy for id 6, InsertWX for id 7, and UserEdit for ids 1, 3, 4
  * and 5. On success each path shows a toast and calls initReturn, which swaps a new
  * NewUserInfoFragment into fl_userinfo_new. TypeId is written in initData and read at click time,
- * so a click before initData leaves it 0 and does nothing.
+ * so a click before initData leaves it 0 and does nothing. An invite code is only sent when its
+ * length is within the limits named in its hint; otherwise the inline error views say so.
  */
 package com.obnonix.app.View.My.NewUserInfo
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +30,14 @@
 import com.obnonix.app.R
 
 class NewUserDataFragment: DPFragment() {
+	companion object {
+		/**
+		 * Length limits of an invite code, both inclusive. The hint of the input and the length
+		 * error text are built from them.
+		 */
+		private const val PY_MIN_LENGTH = 6
+		private const val PY_MAX_LENGTH = 18
+	}
 	/**
 	 * Field selector copied from the activity. Going by the titles set in initData, 1 is the
 	 * username, 3 company, 4 industry, 5 job, 6 invite code and 7 wx.
@@ -75,7 +86,7 @@
 			6 -> {
 				getView()!!.findViewById<EditText>(R.id.ed_userinfo_data).setText(newUserInfoActivity.getText())
 				getView()!!.findViewById<TextView>(R.id.v_userinfo_data_title).setText("修改邀请码")
-				getView()!!.findViewById<EditText>(R.id.ed_userinfo_data).setHint("请输入6-18位的邀请码")
+				getView()!!.findViewById<EditText>(R.id.ed_userinfo_data).setHint("请输入$PY_MIN_LENGTH-${PY_MAX_LENGTH}位的邀请码")
 			}
 		}
 	}
@@ -85,10 +96,13 @@
 				// The error views are hidden before each invite-code submit, so a message from an
 				// earlier failure is not left showing while the new request runs.
 				if (TypeId == 6) {
-					getView()!!.findViewById<ImageView>(R.id.iv_userdata_error).setVisibility(View.GONE)
-					getView()!!.findViewById<TextView>(R.id.tv_userdata_error).setVisibility(View.GONE)
+					hidePyError()
 					py = getView()!!.findViewById<EditText>(R.id.ed_userinfo_data).getText().toString()
-					initPy()
+					if (isPyLengthValid(py)) {
+						initPy()
+					} else {
+						showPyError(pyLengthText())
+					}
 				} else if (TypeId == 7) {
 					wx = getView()!!.findViewById<EditText>(R.id.ed_userinfo_data).getText().toString()
 					initWx()
@@ -107,6 +121,20 @@
 				}
 			}
 		})
+		getView()!!.findViewById<EditText>(R.id.ed_userinfo_data).addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			// A code that is too long is reported at once. One that is too short may just be
+			// unfinished, so it is only reported on click.
+			override fun afterTextChanged(s: Editable?) {
+				if (TypeId != 6) return
+				if (s != null && s.length > PY_MAX_LENGTH) {
+					showPyError(pyLengthText())
+				} else {
+					hidePyError()
+				}
+			}
+		})
 		getView()!!.findViewById<View>(R.id.v_userinfo_data_return).setOnClickListener( object : View.OnClickListener{
 			override fun onClick(view: View) {
 				initReturn()
@@ -147,16 +175,37 @@
 		})
 	}
 	/**
+	 * Counts the characters as typed, without trimming, because py is sent to InsertPy that way.
+	 */
+	private fun isPyLengthValid(code: String): Boolean {
+		return code.length in PY_MIN_LENGTH..PY_MAX_LENGTH
+	}
+	private fun pyLengthText(): String {
+		return "邀请码长度应为$PY_MIN_LENGTH-${PY_MAX_LENGTH}位"
+	}
+	/**
+	 * Shows msg in the inline error views. It returns early once the fragment no longer has a
+	 * view, because an InsertPy failure can arrive after that.
+	 */
+	private fun showPyError(msg: String?) {
+		if (getView() == null) return
+		getView()!!.findViewById<ImageView>(R.id.iv_userdata_error).setVisibility(View.VISIBLE)
+		getView()!!.findViewById<TextView>(R.id.tv_userdata_error).setVisibility(View.VISIBLE)
+		getView()!!.findViewById<TextView>(R.id.tv_userdata_error).setText(msg)
+	}
+	private fun hidePyError() {
+		if (getView() == null) return
+		getView()!!.findViewById<ImageView>(R.id.iv_userdata_error).setVisibility(View.GONE)
+		getView()!!.findViewById<TextView>(R.id.tv_userdata_error).setVisibility(View.GONE)
+	}
+	/**
 	 * Unlike the other two submits, a failure here shows msg in the inline error views instead of
-	 * a toast. It returns early once the fragment no longer has a view.
+	 * a toast. The click handler has already checked the length of py.
 	 */
 	private fun initPy() {
 		NewCommonNet.InsertPy(py, object : NewCommonNet.OnInsertPyCallBack {
 			override fun onFail(code: Int, msg: String?) {
-				if (getView() == null) return
-				getView()!!.findViewById<ImageView>(R.id.iv_userdata_error).setVisibility(View.VISIBLE)
-				getView()!!.findViewById<TextView>(R.id.tv_userdata_error).setVisibility(View.VISIBLE)
-				getView()!!.findViewById<TextView>(R.id.tv_userdata_error).setText(msg)
+				showPyError(msg)
 			}
 			override fun onSuccess(code: Int, msg: String?) {
 				Toast.makeText(context, "成功修改邀请码",Toast.LENGTH_SHORT).show()
